The puzzle slide does not account for its pieces consistently. A shape without a path is left out of the total, but it still raises progress once it is completed. A slide with no pieces reports zero progress although it counts as finished. Each repeated or unmatched drop raises the interaction count, and can announce completion again.

Progress should cover real pieces only and stay within 0 to 100, with 100 when there are none. Each piece should count once as an interaction, unmatched indices, negative ones included, should be harmless, and completion should be announced at most once per load. The drop sound should still play every time.

The slide has to answer three questions about its pieces: how far along it is, whether it is finished, and whether a reported drop changed anything. At present each answer is worked out in a different place with a slightly different rule. The first two disagree in some cases, and the third question is never asked.

The progress calculation shows the disagreement best. In updateSlideProgress the numerator counts every shape whose completed flag is set, while the denominator counts only shapes with a non-empty path. However, puzzlePieceComplete sets the flag on any shape whose index is below the list size, whether or not that shape has a path. A shape without a path can therefore enter the numerator but never the denominator.

Take a slide with four shapes that have paths at indices 0 to 3, and a fifth without one at index 4. If the first report is for index 4, the present lines compute 1 / 4 * 100 and send 25, although no real piece is in place. Once all five are reported they compute 5 / 4 * 100 and send 125. With the new rule the first report gives 0, and the full set gives 100.

The empty case is worse, because there the two calculations contradict each other. With no pieces, slidePrerequisitesCompleted returns true, but the progress division is 0f / 0f, which is NaN, and NaN.toInt() is 0. A slide that counts as finished thus sends 0. If a shape without a path is completed on such a slide, the division gives infinity, toInt() gives Int.MAX_VALUE, and toByte() turns that into -1. I want 100 in both situations, because it is the only value that agrees with the completion rule.

The third question concerns repeated reports. puzzlePieceComplete starts the drag-in sound before it looks at the index, and the sound's callback always raises interactionCount and pushes the score. If index 0 is reported twice on a four-piece slide, progress is 25 both times, but the count ends at 2 after both callbacks. An index beyond the list also adds one, although nothing was placed. Under the new lines the repeated report leaves the count at 1, and the index beyond the list adds nothing.

The cure I prefer is one small owner for the piece rules, a private inner class called PieceTally. It defines a piece as a shape with a path, and both the progress value and the completion answer read that same filtered list. Patching only the numerator would fix the 125, but the definition of a piece would still be written out twice, and that duplication is what let the two calculations drift apart.

PieceTally reads shapeParamsList through getActivityParams() on every access instead of copying the list when it is built. The completed flag on the shape params is already the state that the class works with, so a second set of placed indices would be another thing to keep in step. The lists are walked on each report, as they are today, so the cost does not change in kind.

The place function answers whether a report put a missing piece into its place. It returns false when no shape has that index, and false when the shape is already completed. Otherwise it sets the flag and returns whether the shape has a path. I still set the flag on a shape without a path, because the present code does so and other code may read it; such a shape simply no longer counts. Using getOrNull also covers negative indices, which pass the present size check and then fail on the list access.

The drag-in sound should keep playing for every report, since it is the child's feedback for letting a piece go. So playEndMovingSound takes the answer from place and uses it only inside the callback, where the count and the score push become conditional. I keep the moment of counting where it is, in the callback. The piece is now marked before the sound starts instead of after, which matters only to a callback that runs immediately and reads the flag.

Completion needs its own guard. The present code posts slideCompletedEvent after any report that arrives while isSlideCompleted() is true, so a late repeated report posts it again. Tying the post to a newly placed piece looks tempting, but it would lose the event if isSlideCompleted() also depends on something that finishes after the last piece. That method probably covers more than the pieces, so I still check after every report and remember whether the event has already been posted.

That memory must be cleared in activityLoaded. If the slide is loaded again on the same interactor, a flag that stayed set would block the event for good. With the reset, a report after the new load can announce completion once more, as it can today. One consequence remains: a piece whose completed flag survives the reload is treated as already placed, so dropping it again does not raise the count. Whether the engine lets such a piece be dragged again still has to be checked.

I keep the float formula and its truncation, so ordinary slides send the same values as before: 3 of 4 is still 75, and 2 of 3 is still 66. Since the placed pieces are now a subset of all pieces, the ratio cannot exceed 1, and the conversion to Byte cannot wrap. The separate empty check in slidePrerequisitesCompleted becomes unnecessary, because all returns true for an empty list.

The comments need the same care. The header says that a completed piece marks its shape and posts the event, and that the interaction count grows in the callback, so it should now mention the once-only rules. The comment on slideScore should say that a piece counts once. The class signature and the overridden members stay as they are, so code that builds this interactor has nothing to adapt.

A test should drive actionsListener with a sound callback that runs the drag-in effect's callback, and record progress and scores. It should pin the mixed slide at 0 after index 4 and at 100 after all five reports, and the empty slide at 100 on load. It should also report index 0 twice and expect two drag-in sounds but a count of 1, report -1 and an index past the end without any change in count, and expect one completion event after a repeated final drop, then another after a fresh activityLoaded and a further report.

@@ -2,8 +2,9 @@
  * Runs a puzzle slide: the engine reports taps, drags, drops and wrong placements through the
  * actions listener, and the interactor answers with sound effects, score updates, progress and
  * events posted on the first activity's params. A completed piece marks its shape as done,
- * recomputes progress and, if the slide is then complete, posts the slide-completed event. The
- * interaction count grows inside the drop sound's callback, which then pushes the updated score.
+ * recomputes progress and, if the slide is then complete, posts the slide-completed event, at most
+ * once per load. The interaction count grows inside the drop sound's callback, which then pushes
+ * the updated score; a drop that places no new piece plays the sound but is not counted.
  */
 package alvovan.kids.learning.games.player.interactor
 
@@ -28,13 +29,18 @@
 
     /**
      * Both counts start at zero; within this class only interactionCount changes, in
-     * playEndMovingSound.
+     * playEndMovingSound, once for each piece that is put into its place.
      */
     override val slideScore = SlideScore(slide.pk, albumPk, slideIndex, 0, 0)
 
     override val ignoreLayersInProgressCalculation = true
 
     private val activityInteractor = ActivityInteractor(slide.activities)
+
+    private val pieceTally = PieceTally()
+
+    // Whether the slide-completed event has been posted since the activity was last loaded
+    private var slideCompletedPosted = false
 
     override val actionsListener: SlideActionsListener = object : SlideActionsListener {
         override fun activityTapped(tappedIndices: List<Int>, x: Float, y: Float) {
@@ -49,15 +55,11 @@
         }
 
         override fun puzzlePieceComplete(index: Int) {
-            playEndMovingSound()
-            val shapeParams = getActivityParams().shapeParamsList
-            // An index outside the shape list marks nothing, but progress is still recomputed and
-            // completion still checked.
-            if (index < shapeParams.size)
-                shapeParams[index].completed = true
+            val newlyPlaced = pieceTally.place(index)
+            playEndMovingSound(newlyPlaced)
+            // A report that places nothing still recomputes progress and checks completion.
             updateSlideProgress()
-            if (isSlideCompleted())
-                activityInteractor.activityParams.slideCompletedEvent.postValue(true)
+            postSlideCompletedOnce()
         }
 
         override fun puzzlePieceWrong(shapePieceSoundPath: String?) {
@@ -66,6 +68,7 @@
         }
 
         override fun activityLoaded() {
+            slideCompletedPosted = false
             updateSlideProgress()
             playStartSlideSound()
         }
@@ -89,12 +92,14 @@
 
     }
 
-    private fun playEndMovingSound() {
+    private fun playEndMovingSound(newlyPlaced: Boolean) {
         soundsCallback(SoundEffectType.GenericPuzzleDragIn {
-            // The count rises once per completed drop, when the drag-in effect calls back, not at
+            // The count rises once per placed piece, when the drag-in effect calls back, not at
             // the moment of the drop.
-            slideScore.interactionCount += 1
-            onUpdateScore(slideScore)
+            if (newlyPlaced) {
+                slideScore.interactionCount += 1
+                onUpdateScore(slideScore)
+            }
         })
     }
 
@@ -108,11 +113,7 @@
 
     // Progress is the share of completed pieces among the shapes that have a path
     override fun updateSlideProgress() {
-        val shapesCompleted = getActivityParams().shapeParamsList.filter { it.completed }.size.toFloat()
-        val shapesCount = getActivityParams().shapeParamsList.filter { it.path.isNotEmpty() }.size.toFloat()
-        // For example, 3 completed out of 4 shapes with a path gives 0.75 * 100 = 75.
-        val progress = ((shapesCompleted / shapesCount) * 100).toInt().toByte()
-        onUpdateProgress(progress)
+        onUpdateProgress(pieceTally.progress)
     }
 
     /**
@@ -127,13 +128,57 @@
 
     override fun slidePrerequisitesCompleted(): Boolean {
         // Shapes with an empty path are not counted, so a slide with none counts as finished.
-        val relevantShapes = activityInteractor.activityParams.activities[0].shapeParamsList.filter { it.path.isNotEmpty() }
-        if (relevantShapes.isEmpty()) return true
-        return relevantShapes.all { it.completed }
+        return pieceTally.allPlaced
     }
 
     // A puzzle slide holds a single activity
     private fun getActivityParams(): CurrentActivityParams {
         return activityInteractor.activityParams.activities[0]
     }
+
+    private fun postSlideCompletedOnce() {
+        if (slideCompletedPosted || isSlideCompleted().not()) return
+        slideCompletedPosted = true
+        activityInteractor.activityParams.slideCompletedEvent.postValue(true)
+    }
+
+    /**
+     * Answers every question about the pieces of the slide from one definition: a piece is a shape
+     * with a path. Shapes without a path count neither as pieces nor as placed ones.
+     */
+    private inner class PieceTally {
+
+        private val shapes get() = getActivityParams().shapeParamsList
+
+        private val pieces get() = shapes.filter { it.path.isNotEmpty() }
+
+        // Also true for a slide without pieces
+        val allPlaced: Boolean
+            get() = pieces.all { it.completed }
+
+        // Percentage of placed pieces, always between 0 and 100
+        val progress: Byte
+            get() {
+                val currentPieces = pieces
+                if (currentPieces.isEmpty()) return FULL_PROGRESS
+                val placedCount = currentPieces.count { it.completed }.toFloat()
+                // For example, 3 placed out of 4 pieces gives 0.75 * 100 = 75.
+                return ((placedCount / currentPieces.size) * 100).toInt().toByte()
+            }
+
+        /**
+         * Marks the shape at the index as completed. Returns true only if this put a missing piece
+         * into its place, so not for an unknown index, a repeated drop or a shape without a path.
+         */
+        fun place(index: Int): Boolean {
+            val shape = shapes.getOrNull(index) ?: return false
+            if (shape.completed) return false
+            shape.completed = true
+            return shape.path.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val FULL_PROGRESS: Byte = 100
+    }
 }
